The reduction here only works as a running one: whoever subscribes receives the seed and every intermediate result as a stream. Code that wants just the total has to accept all of those values, drop all but the last, and turn a stream back into a single result itself. We want a reduction that reports to a SingleObserver and succeeds once, with the final result, when the source completes. An empty source should give the seed. If the source or the reducer fails, only the error should arrive, never a partial result. Existing running reductions and single-item collection must behave as they do today.

The class comment describes two behaviors. Mode 0 is a running reduction that sends the seed after subscription and then every new result. Mode 1 collects exactly one item for a SingleObserver. Between them sits an obvious gap: folding a whole sequence and handing over one value. In onNext the mode 0 branch stores the new result in accumulated and immediately passes it to the StreamObserver, so there is no way to fold quietly. Mode 1 does talk to a SingleObserver, but its reducerOrDefault is a Boolean default rather than a BinaryOperation, so it cannot fold at all.

With seed 0, addition, and items 1, 2, 3, a mode 0 subscriber is sent 0, 1, 3 and 6, and then completion. If it only wants 6, it must remember the latest value and wait for the end. With the new behavior the same input leaves accumulated at 1, then 3, then 6 without anything going downstream, and completion produces a single onSuccess(6). With no items at all, accumulated is still 0 when onComplete runs, so the subscriber gets onSuccess(0).

I considered a boolean on the existing reduction that suppresses intermediate values while still using a StreamObserver. That would deliver one value as a stream, which leaves the caller to convert it, and it would need conditions both where the seed goes out and where completion goes out. A third mode with a SingleObserver downstream fits better. The class already picks its behavior by constructor and keeps it in mode, and one eventual value is exactly what onSuccess expresses.

That choice also limits how much has to change. The default branches for subscription, errors, cancellation and the cancelled check probably already suit any SingleObserver downstream, since mode 1 relies on them; that is worth confirming when the tests are written. The two methods that need their own handling are onNext, where mode 2 must fold instead of rejecting a second item, and onComplete, where it must not go near the Boolean default.

In onNext I let case 2 share the body of case 0 rather than copy it. The fold, the null check on the reducer's result and the failure path should be identical for both reductions, and two copies could drift apart. The only difference is at the end: after accumulated is updated, the value is forwarded only when mode is 0. That condition also keeps the StreamObserver cast away from a downstream that is a SingleObserver.

In onComplete I give mode 2 its own case. It sets done, takes the result out of accumulated, clears the field and calls onSuccess, with no fallback, because the seed already covers the empty source. Clearing first means the observer does not keep holding a possibly large result after handing it over. A late onNext cannot fold into the cleared field, since the shared body is guarded by done. The constructor stores the seed as given, so its comment asks for a non-null one: on an empty source it goes straight to onSuccess.

The new constructor takes a SingleObserver, a BinaryOperation and the seed, the same shape as the running reduction apart from the first parameter. MultiModeOperator builds the running form with an observer, a BinaryOperation and a seed. That observer is probably declared as a StreamObserver, so the call should keep resolving to the same constructor; only a static type implementing both interfaces would make it ambiguous. The comments on the class and its fields speak of two modes, so they need to cover the third.

Tests should pin down that 1, 2, 3 with seed 0 gives exactly one onSuccess(6), and that an empty source gives onSuccess(0). A reducer that throws or returns null on the second item should lead to one onError and no onSuccess. A source that fails after 1 should deliver only the error, not the partial 1. Finally, a mode 0 case should still see 0, 1, 3, 6 and completion, which guards the shared branch.

@@ -1,10 +1,12 @@
 /*
- * One observer class with two behaviors, chosen by constructor and fixed in mode. Mode 0 is a
+ * One observer class with three behaviors, chosen by constructor and fixed in mode. Mode 0 is a
  * running reduction: the seed is sent downstream right after subscription, and each item is folded
  * into accumulated, with each new result also sent on. Mode 1 collects exactly one item for a
  * SingleObserver, failing on a second item and falling back to the Boolean default or
- * NoSuchElementException when none arrives. In both modes done makes the first terminal event
- * final, and later errors go to Plugins.onError.
+ * NoSuchElementException when none arrives. Mode 2 folds items as mode 0 does but sends no
+ * intermediate results: a SingleObserver gets only the final one, which is the seed when no item
+ * arrives. In every mode done makes the first terminal event final, and later errors go to
+ * Plugins.onError.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,19 +17,19 @@
 public final class ReduceOrSingleObserver implements StreamObserver, Cancellable3 {
     public final int mode;
     /**
-     * A StreamObserver in mode 0 and a SingleObserver in mode 1; each method casts it according to
-     * mode.
+     * A StreamObserver in mode 0 and a SingleObserver in modes 1 and 2; each method casts it
+     * according to mode.
      */
     public final Object downstream;
     /**
-     * The BinaryOperation in mode 0, the Boolean default in mode 1.
+     * The BinaryOperation in modes 0 and 2, the Boolean default in mode 1.
      */
     public final Object reducerOrDefault;
 
     public Cancellable3 upstream;
     /**
-     * Mode 0: the current running result, starting at the seed. Mode 1: the single item seen so
-     * far, null until one arrives.
+     * Modes 0 and 2: the current running result, starting at the seed. Mode 1: the single item
+     * seen so far, null until one arrives.
      */
     public Object accumulated;
     public boolean done;
@@ -77,6 +79,7 @@
     public final void onNext(Object obj) {
         switch (mode) {
             case 0:
+            case 2:
                 if (!done) {
                     Object obj2 = accumulated;
                     Object result;
@@ -94,7 +97,10 @@
                         return;
                     }
                     accumulated = result;
-                    ((StreamObserver) downstream).onNext(result);
+                    // Mode 2 keeps intermediate results to itself until onComplete.
+                    if (mode == 0) {
+                        ((StreamObserver) downstream).onNext(result);
+                    }
                 }
                 return;
             default:
@@ -145,6 +151,16 @@
                     return;
                 }
                 return;
+            case 2:
+                if (!done) {
+                    done = true;
+                    // Still the seed if no item arrived; cleared before delivery so the observer
+                    // no longer holds the result.
+                    Object result = accumulated;
+                    accumulated = null;
+                    ((SingleObserver) downstream).onSuccess(result);
+                }
+                return;
             default:
                 SingleObserver singleObserverVar = (SingleObserver) downstream;
                 if (!done) {
@@ -188,4 +204,15 @@
         this.downstream = observer;
         this.reducerOrDefault = bool;
     }
+
+    /**
+     * Final-result reduction: observer succeeds once, with the result of folding every item into
+     * the seed. The seed must not be null, since it is the result of an empty source.
+     */
+    public ReduceOrSingleObserver(SingleObserver observer, BinaryOperation reducer, Object seed) {
+        mode = 2;
+        this.downstream = observer;
+        this.reducerOrDefault = reducer;
+        this.accumulated = seed;
+    }
 }
